First-launch setup makes the user wait longer than it needs to. After the translations are in, the country list is requested, and the mobile country code is requested only when that list has arrived, so the two network waits add up although the second request takes nothing from the first. This part of the setup should take about as long as the slower of the two requests. The steps that follow must still run once, with both answers in hand, whichever comes first, and also after a retry. It is fine for the mobile country code to be requested even if the country list fails.

The slow part of this screen is waiting on the network, so that is where a performance change pays off. Today `getTranslationListSuccess` calls `presenter.getCountry()`, `showCountrySelection` stores the response in `CacheManager` and only then calls `presenter.getMobileCountryCode()`, and `getCountryCodeSuccess` carries on from there. The two requests run strictly one after the other, on a screen that the splash screen opens and that the user has to sit through.

Nothing in these lines justifies that order. `getMobileCountryCode()` takes no argument, and `showCountrySelection` passes nothing from the country response to it. What really needs both answers is the code after `getCountryCodeSuccess`, because it reads the country list back from `CacheManager`. The dependency belongs to the handling of the answers and not to the requests.

I therefore send both requests from `getTranslationListSuccess` and join the answers in one private function, `continueWithCountry`. Each callback records that its answer is in and calls that function, which returns at once until both are there. Suppose the country list takes 400 ms and the country code 300 ms. Under the present lines the flavor branch is reached after about 700 ms. Under the new lines the code arrives at 300 ms and is held, the list arrives at 400 ms, and the branch is reached then.

I considered sending the country code request even earlier, next to the language request in `setupView`. That could hide the wait completely behind the language choice, but the request might carry the selected language, and I would have to check that first. Both country requests already run after the translations today, so starting them at that point keeps whatever they rely on from the language step. Dropping one of the requests on the TW flavor is also tempting, but the base class may use the country code, so I leave the set of requests as it is.

The call to `super.getCountryCodeSuccess` needs care. Today it always runs after the country response has been cached, and the base implementation may depend on that. If I left it in the callback, it could run before the list has arrived. I move it into `continueWithCountry`, after the check that both answers are in, so it keeps its place between the caching and the flavor branch. A country code that comes first is only kept in `pendingCountryCode`.

Both responses are nullable, so I can't use null to mean that an answer is still missing. If `getCountryCodeSuccess` is called with null today, the chain goes on to the flavor branch with null. With a null check as the join condition, the same input would leave the setup hanging for good. I use two flags, `countryListArrived` and `countryCodeArrived`. A null country code then sets its flag like any other answer, and the chain goes on with null once the list is in, as it does now.

A retry is the other case that needs thought. Say the country request fails while the country code succeeds: the code is held and its flag stays true. `onRetry` starts again from the languages, and the next `getTranslationListSuccess` would find that old answer still recorded. So I clear both flags and the held response there, before the two requests go out. The clearing has to come first, because a presenter that answers immediately would otherwise have its answer wiped.

The answers are also cleared when the join succeeds, before anything else runs. A late country code from an abandoned round can then pair with the new list and complete the setup once. The newer code that arrives afterwards finds `countryListArrived` false and does nothing further. Without this, the second arrival would run the flavor branch again and could probably start the main screen twice.

Two things outside these lines still have to be checked. The presenter must allow two requests in flight, without one cancelling the other, and its loading indicator should preferably stay up until both are done. If both requests fail, the error handling probably runs twice, where today the second request would never have been sent. Retry itself is unaffected, since it still begins with `presenter.getLanguage()`. The comments that describe the strict sequence also need rewording, because they would no longer be true.

A test with a fake presenter should pin down that both requests are sent after the translation list and before either is answered. It should deliver the answers in both orders and expect the next step exactly once each time, and not at all after only one of them. Two more cases are worth having: a null country code, which must still let the chain finish, and a retry after one answer, where the chain must wait for the list of the new round.

@@ -1,11 +1,11 @@
 /*
- * Runs the first-launch setup as a chain in which each view callback starts the next presenter
- * request: languages, then countries once getTranslationListSuccess arrives, then the mobile
- * country code, and on the TW flavor the default country. Lists are either picked automatically or
- * offered in a SelectionDialog, and the chosen item goes to selectLanguage or selectCountry from
- * BaseActivity. The country response is kept in CacheManager between showCountrySelection and
- * getCountryCodeSuccess, so the later step reads the list from there. Every path of the chain ends
- * by starting MainActivity.
+ * Runs the first-launch setup as a chain of presenter requests driven by the view callbacks:
+ * languages, then countries and the mobile country code side by side once
+ * getTranslationListSuccess arrives, and on the TW flavor the default country after both. Lists are
+ * either picked automatically or offered in a SelectionDialog, and the chosen item goes to
+ * selectLanguage or selectCountry from BaseActivity. The country response is kept in CacheManager
+ * by showCountrySelection, and continueWithCountry reads the list from there once both answers are
+ * in. Every path of the chain ends by starting MainActivity.
  */
 package com.welmevan.vmore.screen.splashscreen
 
@@ -38,6 +38,18 @@
      */
     @Inject
     lateinit var presenter: StarterActivityContract.Presenter
+
+    /**
+     * Tell which of the two parallel country requests have been answered. Flags are needed because
+     * either response may be null and still count as an answer.
+     */
+    private var countryListArrived = false
+    private var countryCodeArrived = false
+
+    /**
+     * Holds the country code response until the country list has arrived as well.
+     */
+    private var pendingCountryCode: CountryCodeResponse? = null
 
     override fun setupDagger() {
         // Passes this activity to the module, which hands it to the presenter as its view.
@@ -80,26 +92,54 @@
     }
 
     /**
-     * Countries are requested only after super has processed the translation list.
+     * Countries and the mobile country code are requested only after super has processed the
+     * translation list. Neither request needs the other, so both are sent at once.
      */
     override fun getTranslationListSuccess(jsonObject: JSONObject?) {
         super.getTranslationListSuccess(jsonObject)
 
+        // An earlier round may have failed with only one answer in, so start with none.
+        clearCountryAnswers()
+
         presenter.getCountry()
+        presenter.getMobileCountryCode()
     }
 
     override fun showCountrySelection(
         countryList: List<CountryResponse.Data.Country>?,
         countryResponse: CountryResponse?
     ) {
-        // The list argument is unused; the whole response is cached because getCountryCodeSuccess
+        // The list argument is unused; the whole response is cached because continueWithCountry
         // and its dialog read the country list back from CacheManager.
         CacheManager.setCountryResponse(countryResponse)
 
-        presenter.getMobileCountryCode()
+        countryListArrived = true
+        continueWithCountry()
     }
 
     override fun getCountryCodeSuccess(countryCodeResponse: CountryCodeResponse?) {
+        // super is called in continueWithCountry, when the country list is cached too.
+        pendingCountryCode = countryCodeResponse
+        countryCodeArrived = true
+        continueWithCountry()
+    }
+
+    private fun clearCountryAnswers() {
+        countryListArrived = false
+        countryCodeArrived = false
+        pendingCountryCode = null
+    }
+
+    /**
+     * Called after each of the two country answers, and goes on only when both are in.
+     */
+    private fun continueWithCountry() {
+        if (!countryListArrived || !countryCodeArrived) return
+
+        // Cleared before going on, so a late answer from an earlier round can't run this twice.
+        val countryCodeResponse = pendingCountryCode
+        clearCountryAnswers()
+
         super.getCountryCodeSuccess(countryCodeResponse)
 
         if (FlavorManager.isVMoreTW()) {
@@ -150,7 +190,8 @@
 
     }
 
-    // Retry starts again from the language list, since each later step starts from the one before.
+    // Retry starts again from the language list, since all later requests follow from it. Country
+    // answers of the failed round are dropped in getTranslationListSuccess.
     override fun onRetry() = presenter.getLanguage()
 
     companion object {
